The floating window for tasks being handled does not keep up with its count or with the user. While it is on screen, a new count is ignored, so it can show 3 when 5 tasks are open. When the user closes it, the next refresh or tab change brings it back. After multi-window mode it stays away until some later event.

The window should always show, and open the page of, the latest count, keeping its position. Once closed, it should stay closed until the count rises. It should return when multi-window mode ends, and outdated answers must never affect it.

The floating window is driven by one request, getFMHandlingCount, and whether the window is shown is decided inside its onSuccess. If the flag needRefreshFeigeTaskNum is still true and total is above zero, the code builds a window when there is none and calls show only when isVisibility() is false. In every other case it dismisses the window and drops the reference. So the present logic knows only two states, tasks or no tasks, and the number itself has no influence once the window is up.

That is the first fault. Say the window is showing a total of 3 and a refresh answers with 5. The flag is true, 5 is above zero, floatWindow is not null, and isVisibility() is true, so show is skipped and nothing else happens. The bean with 5 is thrown away. The window's whole purpose is to tell the staff member how much is in hand, so a figure frozen at the moment it first appeared is misleading.

The second fault is in onClose. It dismisses the window and keeps the reference, and nothing records that the user asked for this. The receiver handles FEIGE_REFRESH and FEIGE_ONTABSELECTED by fetching the count again while the flag is true. With the same total of 3, the answer finds a window that exists and is not visible, which is exactly the condition for show. Closing therefore lasts only until the next tab change, and the close control looks broken.

The third is onMultiWindowModeChanged. It drops the window on entering multi-window mode, and does nothing for the opposite direction. The window does come back eventually, because a later count result builds a new one, but only when some broadcast happens to trigger that request. Asking for the count when the mode ends closes the gap, and it has to respect the flag just as the receiver does.

For the closing rule I need to decide what lets the window back in. Staying closed for good would hide new work, and a timer would be arbitrary. The natural signal is that the count goes up, since that means something new has arrived. I compare each total with the one from the previous answer and not with the total at the moment of closing. If the user closes at 3, finishes one so the count reads 2, and a new task makes it 3 again, the window should reappear, and comparing with the closing total would miss that.

So the state I need is small: the latest bean and a boolean set in onClose. Walking the closed case through the new rule, the answers after closing at 3 go like this: 3 again is no rise, so the window stays hidden; 2 is no rise either; 3 after 2 is a rise, so the boolean is cleared and the window shows 3. When the total is zero or the bean is null, the latest bean is forgotten, the previous total counts as 0, and the next positive total is a rise by itself.

For the visible case, the question is how to put a new number into an open window. The operations used here on TaskFloatWindow are show, dismiss, savePosition and isVisibility. Calling show on a window that is already visible is what the present condition deliberately avoids, and I do not want to bet on it being safe. The receiver already saves the position, dismisses and drops the reference when the flag goes false, and a later count builds a fresh window. Replacing the window by the same sequence stays on a path the code already takes.

That replacement should happen only when the total differs. With 3 on screen and 3 in the answer, I return early so the window does not flicker on every tab change. With 3 on screen and 5 in the answer, the position is saved, the old window goes, initFloatButton builds a new one and show receives the bean with 5. I assume the new window picks up the saved position, as it presumably does on the broadcast path; that still has to be checked on a device by dragging the window first.

An unchanged total can still come with a different url, for instance when one task ends as another begins. Rebuilding the window for that would be heavy, so onExpand can simply open the url of the latest bean, falling back to the one it is handed. The page that opens then matches the newest answer even though the window itself was left alone.

Letting answers change the displayed number makes their order matter. A refresh broadcast followed quickly by a tab change starts two requests, and if the first answer arrives last it would put an old total back, or even look like a rise and reopen a closed window. A counter that each request increments and remembers is enough: an answer is applied only when its number is still the current one. The cost is that if the newest request fails, an older answer still in flight is ignored too and the window keeps its state until the next refresh, which I accept.

The same counter covers the end of the screen. Today an answer that arrives after onDestroy can find the flag still true and floatWindow null, and then calls initFloatButton, where requireActivity throws if the fragment is no longer attached. Incrementing the counter in onDestroy makes any outstanding answer stale, so no window is built for a screen that is gone.

The dismiss-and-null pair is written out in four places, and two of my cases also need the position saved. One small method with a parameter for the position keeps these consistent. On entering multi-window mode I now save the position, because the window is expected to return afterwards. For a total of zero and for onDestroy I leave the position unsaved at that point, as it is now. The onClose path still only dismisses and keeps the reference, so a hidden window can be reused when the count rises.

The closing choice deliberately survives the flag going false and then true again. The flag says whether the window may be used at all, which is a different question from whether the user wants to see it. It lives only in the fragment, so a new instance starts afresh. The main page creates this fragment through newInstance and calls initGuideUI on it, and neither is affected. The total is held as a long for the comparison, which works for whichever integral type the bean declares.

Tests should feed sequences of totals with the flag true and check the window after each. Totals 3 then 5 while visible should end with a window showing 5, and 3 then 3 should not rebuild it. Closing at 3, then 3, 2, 3 should show it only on the last. Totals 3, close, 0, 1 should show it with 1. Two requests answered in reverse order should leave the second one's total in place, an answer after onDestroy should create nothing, and leaving multi-window mode should ask for the count only when the flag is true.

@@ -4,8 +4,9 @@
  * window that shows a count of tasks being handled. lazyInit wires the views and view model,
  * prepares the floating window, registers a local broadcast receiver and then fills the tab lists.
  * The online state is stored under "key_task_is_online" and shown on the button, which rereads it
- * whenever the view model's online LiveData changes. The floating window is fetched, shown or
- * discarded according to the needRefreshFeigeTaskNum flag, which arrives by local broadcast.
+ * whenever the view model's online LiveData changes. The floating window is only used while the
+ * needRefreshFeigeTaskNum flag, which arrives by local broadcast, is true. It follows the latest
+ * handling count, and once the user has closed it, it stays closed until that count rises.
  */
 package com.norronex.activity.mainPage.feigetask;
 
@@ -591,12 +592,12 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // In multi-window mode the floating window is closed and dropped. initFloatButton also
-        // refuses to create one in that mode.
+        // refuses to create one in that mode. When the mode ends, the count is fetched again, so
+        // the window can come back without waiting for the next broadcast.
         if (isInMultiWindowMode) {
-            if (floatWindow != null) {
-                floatWindow.dismiss();
-                floatWindow = null;
-            }
+            discardFloatWindow(true);
+        } else {
+            refreshHandlingCount();
         }
     }
 
@@ -610,10 +611,10 @@
             e.printStackTrace();
         }
         super.onDestroy();
-        if (floatWindow != null) {
-            floatWindow.dismiss();
-            floatWindow = null;
-        }
+        // Makes every answer that is still on its way outdated, so none of them builds a window
+        // for a screen that is gone.
+        handlingCountRequest++;
+        discardFloatWindow(false);
         LocalBroadcastManager.getInstance(AppInstance.getInstance()).unregisterReceiver(taskBroadcastReceiver);
     }
 
@@ -621,9 +622,11 @@
 
     /**
      * Sends a GET through the forward endpoint, using the stored staff member's mobile number as a
-     * query value. Failures are ignored, so the window keeps its current state.
+     * query value. Failures are ignored, so the window keeps its current state. Each request takes
+     * a number, and only the answer to the newest request reaches applyHandlingCount.
      */
     private void  getFMHandlingCount() {
+        final int request = ++handlingCountRequest;
 
         ForwardBean forwardBean = new ForwardBean();
         forwardBean.url = "/ftc/api/v1/zyt/task/fm/handling/count";
@@ -639,26 +642,10 @@
                         // The response arrives as an untyped Object. Serializing it and parsing it
                         // again turns it into an FMHandlingCountBean.
                         FMHandlingCountBean fmHandlingCountBean = gson.fromJson(gson.toJson(data), FMHandlingCountBean.class);
-                        // The flag is checked again because a broadcast may have cleared it while
-                        // the request was in flight. For example, a total of 3 with the flag still
-                        // true shows the window, while a total of 0 dismisses and drops it.
-                        if (needRefreshFeigeTaskNum && fmHandlingCountBean != null && fmHandlingCountBean.total>0) {
-                            // The window may have been dropped by multi-window mode or an earlier
-                            // dismissal. In multi-window mode initFloatButton leaves it null, so
-                            // nothing is shown.
-                            if (floatWindow == null) {
-                                initFloatButton();
-                            }
-                            // Only a hidden window is shown, so repeated refreshes do not call
-                            // show again on a visible one.
-                            if (floatWindow != null && !floatWindow.isVisibility()) {
-                                floatWindow.show(fmHandlingCountBean);
-                            }
-                        } else {
-                            if (floatWindow != null) {
-                                floatWindow.dismiss();
-                                floatWindow = null;
-                            }
+                        // Answers can arrive out of order. An older one must not put an old count
+                        // back or reopen a window the user has closed.
+                        if (request == handlingCountRequest) {
+                            applyHandlingCount(fmHandlingCountBean);
                         }
                     }
 
@@ -676,13 +663,97 @@
     boolean needRefreshFeigeTaskNum;
     private TaskFloatWindow floatWindow;
     /**
+     * Number of the newest count request. An answer with any other number is outdated.
+     */
+    private int handlingCountRequest;
+    /**
+     * The last count applied while the window was enabled, or null when there was no task in hand.
+     * A visible window always shows this total.
+     */
+    private FMHandlingCountBean latestCount;
+    /**
+     * True after the user closed the window. It is cleared when the count rises, and it survives
+     * needRefreshFeigeTaskNum being switched off and on again.
+     */
+    private boolean closedByUser;
+    /**
      * Initialized during construction, before the fragment is attached, so getContext() returns
      * null here and getInstance receives null.
      */
     SharedPreferenceDao dao = SharedPreferenceDao.getInstance(getContext());
 
     /**
-     * Creates the window without showing it; getFMHandlingCount decides when to show it.
+     * Fetches the count again, but only while the window is enabled.
+     */
+    private void refreshHandlingCount() {
+        if (needRefreshFeigeTaskNum) {
+            getFMHandlingCount();
+        }
+    }
+
+    /**
+     * Brings the floating window in line with a new count. For example, going from 3 to 5 replaces
+     * a visible window with one that shows 5, while a window closed at 3 stays closed for 3 and 2
+     * and comes back on the next rise.
+     */
+    private void applyHandlingCount(FMHandlingCountBean countBean) {
+        boolean hasTask = countBean != null && countBean.total > 0;
+        if (!hasTask) {
+            // The next positive count is then a rise, whatever the user closed before.
+            latestCount = null;
+        }
+        // The flag is checked again because a broadcast may have cleared it while the request was
+        // in flight.
+        if (!needRefreshFeigeTaskNum || !hasTask) {
+            discardFloatWindow(false);
+            return;
+        }
+
+        long previousTotal = latestCount == null ? 0 : latestCount.total;
+        latestCount = countBean;
+        // Compared with the previous count, not with the one at closing time, so a new task is
+        // noticed even after others were finished.
+        if (countBean.total > previousTotal) {
+            closedByUser = false;
+        }
+        if (closedByUser) {
+            return;
+        }
+
+        if (floatWindow != null && floatWindow.isVisibility()) {
+            // An unchanged total leaves the visible window alone, so refreshes do not flicker.
+            if (countBean.total == previousTotal) {
+                return;
+            }
+            // A visible window is replaced, not shown a second time.
+            discardFloatWindow(true);
+        }
+        // In multi-window mode initFloatButton leaves the window null, so nothing is shown.
+        if (floatWindow == null) {
+            initFloatButton();
+        }
+        if (floatWindow != null) {
+            floatWindow.show(countBean);
+        }
+    }
+
+    /**
+     * Dismisses the window and drops the reference. With keepPosition the position is saved first,
+     * for the cases where a new window is expected to take its place.
+     */
+    private void discardFloatWindow(boolean keepPosition) {
+        if (floatWindow == null) {
+            return;
+        }
+        if (keepPosition) {
+            floatWindow.savePosition();
+        }
+        floatWindow.dismiss();
+        floatWindow = null;
+    }
+
+    /**
+     * Creates the window without showing it; applyHandlingCount decides when to show it.
      */
     private void initFloatButton() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -699,6 +770,9 @@
         , topDistance, new TaskFloatWindow.IOnItemClicked() {
             @Override
             public void onClose() {
+                // Remembered, so that refreshes and tab changes do not bring the window back
+                // before the count rises.
+                closedByUser = true;
                 // Closing from the window dismisses it but keeps the reference, unlike the other
                 // dismiss sites. A later count result can therefore reuse it instead of building a
                 // new one.
@@ -709,10 +783,11 @@
 
             @Override
             public void onExpand(FMHandlingCountBean info) {
-                // Opens the page URL carried by the count bean in a web view without a title bar.
+                // Opens the page URL in a web view without a title bar. The latest count bean is
+                // preferred, because an unchanged total does not hand its bean to the window.
                 Intent intent = new Intent(getActivity(), WebViewActivity .class);
                 intent.putExtra("titleVisible", false);
-                intent.putExtra("url", info.url);
+                intent.putExtra("url", latestCount != null ? latestCount.url : info.url);
                 startActivity(intent);
             }
 
@@ -747,24 +822,14 @@
                     if (needRefreshFeigeTaskNum) {
                         getFMHandlingCount();
                     } else {
-                        if (floatWindow != null) {
-                            // The position is saved before the window is dismissed and the
-                            // reference dropped.
-                            floatWindow.savePosition();
-                        }
-                        if (floatWindow != null) {
-                            floatWindow.dismiss();
-                            floatWindow = null;
-                        }
+                        discardFloatWindow(true);
                     }
                     break;
                 case FEIGE_REFRESH:
                 case FEIGE_ONTABSELECTED:
                     // Refresh and tab-change events only refetch the count while the window is
                     // enabled.
-                    if (needRefreshFeigeTaskNum) {
-                        getFMHandlingCount();
-                    }
+                    refreshHandlingCount();
                     break;
                 default:
                     break;
